The save dialog's progress bar misbehaves at the edges. When the processor reports a total of zero, which probably happens before the input length is known, the bar shows a nonsense value (the maximum int) or jumps to zero. Amounts past the total or below zero are shown unclamped. The dialog is also touched directly from whatever thread the processor reports on, once for every callback, even when the visible percentage has not changed. The bar should show an indeterminate state while the total is unknown, stay within 0 to 100, and be updated on the UI thread only when the shown value changes.

Right now `onProgress` computes `(int) ((float) j2 / (float) j * 100)` and passes the result straight to `$progressDialog.setProgress` on the calling thread. The comment above it already admits the flaw. With `j` at 0 the float division gives Infinity, or NaN when `j2` is also 0. The int cast turns these into `Integer.MAX_VALUE` or 0, so the bar either pins at full or sits at empty, and neither is true. Nothing clamps the result either. A `j2` of 250 against a `j` of 200 yields 125, and a negative `j2` yields a negative value. The dialog happens to cap these, but only by accident.

The second issue is threading and volume. `onFinish` already treats the processor's thread as something that must not touch UI. It routes through `requireActivity().runOnUiThread`. `onProgress` does not, so it is inconsistent with its sibling. A processor probably reports far more often than the percentage changes, and every report reaches the dialog.

I want the arithmetic in a small static `computePercent(total, done)` that can be tested without Android. A total of zero or less returns -1, meaning unknown. A done of zero or less returns 0. A done at or past the total returns 100. Otherwise it returns `done * 100 / total` in long arithmetic, which truncates the same way the float cast did: 50 of 200 still gives 25, and 1 of 3 still gives 33. Long multiplication is fine for any realistic length, even in microseconds. A second static, `applyProgress`, runs on the UI thread. For -1 it switches the dialog to indeterminate. For anything else it turns indeterminate off and sets the progress, so the bar recovers once the total becomes known. The static style matches `openVideoActivity`, and it keeps the posted lambda from capturing `this`.

In `onProgress` I keep a `lastPercent` field that starts at `Integer.MIN_VALUE`, a value `computePercent` never returns, so the first report always gets through. A report whose percentage equals the last one posted returns early. For posting I use `getActivity()` instead of `requireActivity()`. A progress tick arriving after the fragment detaches should not throw. There is nothing left to update then, and `onFinish` keeps its current strict behaviour, which I do not change. `lastPercent` is updated only once a post actually happens. The processor probably calls back on a single worker thread, so the field does not need synchronisation.

I considered simply fixing the zero case inline with a ternary. That still leaves the direct off-thread call and the flood of identical updates. It also keeps the arithmetic buried where no test can reach it. Putting `onProgress` on the UI thread the same way `onFinish` does gives one rule for the whole callback.

Ordering stays safe. Progress runnables and the finish runnable all go through the same activity's `runOnUiThread`, so they run in posting order. A progress update that lands after `dismiss()` only touches a dismissed dialog, which is harmless. The constructor and public fields stay as they are, so `VideoEditFragment` still builds the callback with `new ProgressCallbackImpl(progressDialog, VideoEditFragment.this)` unchanged. The class header and the comment in `onProgress` need rewording, because they describe the old float behaviour and plain percentage relay.

A test should pin down `computePercent`. It should give -1 for a total of 0 and for a negative total, 0 for a done of 0 or below, and 100 for a done equal to or greater than the total. It should also check ordinary truncation such as 50 of 200 giving 25 and 1 of 3 giving 33. A second check worth having is that two `onProgress` calls producing the same percentage post only once. That needs a fragment double, so it is probably easier as an instrumented test.

@@ -1,5 +1,7 @@
 /*
- * Relays export progress from Mp4Processor into a ProgressDialog as a percentage. When the export
+ * Relays export progress from Mp4Processor into a ProgressDialog as a percentage clamped to 0 to
+ * 100, or as an indeterminate bar while the total is not known. Updates are posted to the UI
+ * thread and skipped when the shown percentage has not changed. When the export
  * ends, it closes the dialog and opens VideoActivity on the output URI. The dialog and fragment
  * are handed in by VideoEditFragment's Save handler, which shows the dialog before starting the
  * processor.
@@ -23,6 +25,9 @@
 public final class ProgressCallbackImpl implements Mp4Processor.Callback {
     public final ProgressDialog $progressDialog;
     public final VideoEditFragment this$0;
+    // Last value posted to the dialog: -1 stands for an unknown total, Integer.MIN_VALUE for
+    // nothing posted yet, so the first report always gets through.
+    private int lastPercent = Integer.MIN_VALUE;
 
     public ProgressCallbackImpl(ProgressDialog progressDialog, VideoEditFragment videoEditFragment) {
         this.$progressDialog = progressDialog;
@@ -31,10 +36,36 @@
 
     @Override
     public void onProgress(long j, long j2) {
-        // j is used as the total and j2 as the amount done: 50 of 200 gives 0.25 * 100 = 25, on
-        // the dialog's 0 to 100 scale. With j at 0, the float division gives Infinity or NaN,
-        // which the int cast turns into Integer.MAX_VALUE or 0.
-        this.$progressDialog.setProgress((int) (((float) j2) / ((float) j) * 100));
+        // j is used as the total and j2 as the amount done: 50 of 200 gives 25 on the dialog's
+        // 0 to 100 scale. Only a change in that value is posted to the dialog.
+        int percent = computePercent(j, j2);
+        if (percent == this.lastPercent) {
+            return;
+        }
+        // Progress ticks after the fragment has left its activity have nowhere to go, so they
+        // are dropped instead of throwing.
+        FragmentActivity activity = this.this$0.getActivity();
+        if (activity == null) {
+            return;
+        }
+        this.lastPercent = percent;
+        ProgressDialog progressDialog = this.$progressDialog;
+        activity.runOnUiThread(() -> applyProgress(progressDialog, percent));
+    }
+
+    public static final int computePercent(long total, long done) {
+        // A total of zero or less means the length is not known; -1 asks for an indeterminate
+        // bar instead of a made-up number.
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
     }
 
     @Override
@@ -63,4 +94,14 @@
         // empty string.
         companion.start(requireContext, new Video(0, 0, "", 0, 0, uri, 0, 0));
     }
+
+    public static final void applyProgress(ProgressDialog progressDialog, int percent) {
+        Intrinsics.checkNotNullParameter(progressDialog, "$progressDialog");
+        if (percent < 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
+        progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(percent);
+    }
 }
